When a static content module is released, the presenter preloads the image of every item, however long the list is. A module with many items therefore queues many image requests, though a screen may only need the first few. Let code in the presenter's package cap how many leading items are preloaded, including none. Reject a negative cap. Presenters that set no cap must keep preloading everything.

Today release walks moduleData.items from index 0 to its size and calls imageLoader.preloadImage once per item, so the length of the list alone decides how much work is queued. Nothing in the loop lets the presenter stop sooner. For a short module that is fine. For a long one it asks for images the user may never scroll to, and those requests probably compete with images that are needed at once.

I want the limit to be an optional setting on the presenter, not a fixed number inside the loop. A fixed number would silently change what existing modules preload, and I have no basis here for choosing one. Adding a constructor parameter is the other obvious route, but StaticContentPresenterImplFactory calls the constructor with analytics, tracker and imageLoader, and that call has to keep compiling. moduleData and view are already assigned after construction by StaticContentBinder.bind, so a package-private setter suits the way this class is configured. I prefer a setter to an open field because it can refuse a negative value with an IllegalArgumentException at the point of the mistake; otherwise a negative value would just look like preloading being switched off.

The default is Integer.MAX_VALUE under the name NO_PRELOAD_LIMIT, and release takes the smaller of that and the list size. With 12 items, the present loop makes 12 preload calls, for indexes 0 to 11. With no limit set, the new loop still makes those 12 calls. With a limit of 3 it makes calls for indexes 0, 1 and 2 only, and with a limit of 20 it stops at 12, so get is never asked for an index past the end. A limit of 0 makes no calls. Each call that remains keeps its image id lookup and its CENTER_CROP scale type, and the order stays front to back, which is what makes "the first few" meaningful.

The limit belongs to the presenter and not to the module data, so binding another module to the same presenter does not clear it. I think that is the least surprising rule for a setting, but it needs saying in the setter's comment, along with how to lift the limit again. Release still reads moduleData.items even when the limit is 0, so it needs bound data just as it does now. Two comments also have to follow: the class summary says each item's image is preloaded, and the field comment lists the methods that do not read moduleData or view, a list the setter now joins.

A test should pin down the untouched default first, with one preload per item. After that it should cover a limit below the list size, checking that the leading items are the ones chosen, then a limit above the size, a limit of zero, and the exception for -1. Nothing sets a limit yet, so choosing a value for a particular screen is a separate decision for whoever binds it.

@@ -1,8 +1,8 @@
 /*
  * Turns a module's data into calls on its view and reports clicks to a listing tracker and an
  * analytics callback. The binder sets moduleData and view, and refresh then pushes the header,
- * subheader, items and button to the view in that order. Lifecycle hooks preload each item's image
- * on release, cancel preloading on reset and clear images on detach.
+ * subheader, items and button to the view in that order. Lifecycle hooks preload the item images on
+ * release, up to an optional limit, cancel preloading on reset and clear images on detach.
  */
 package app.staticcontent;
 
@@ -30,10 +30,17 @@
 
     /**
      * Both fields are assigned by StaticContentBinder.bind and stay null until then; every method
-     * below except start, stop, reset and onAttach reads them.
+     * below except start, stop, reset, onAttach and setPreloadLimit reads them.
      */
     ModuleData moduleData;
     StaticContentModuleView view;
+
+    /**
+     * The default limit, under which release preloads the image of every item.
+     */
+    static final int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
+
+    private int preloadLimit = NO_PRELOAD_LIMIT;
 
     StaticContentPresenterImpl(ViewCallback analytics, ListingTracker tracker, ImagePreloader imageLoader) {
         this.analytics = analytics;
@@ -130,11 +137,24 @@
         // nothing
     }
 
+    /**
+     * Sets how many items, counted from the start of the list, get their image preloaded on
+     * release. Zero turns preloading off and NO_PRELOAD_LIMIT preloads every item. The limit stays
+     * in force when other module data is bound.
+     */
+    void setPreloadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preload limit must not be negative: " + limit);
+        }
+        preloadLimit = limit;
+    }
+
     @Override
     public void release() {
-        // Preloads each item's image against the view's image id for its index; StaticContentView
-        // returns the same id for every position.
-        for (int i = 0; i < moduleData.items.size(); i++) {
+        // Preloads the leading items' images, up to the limit, against the view's image id for
+        // their index; StaticContentView returns the same id for every position.
+        int preloadCount = Math.min(moduleData.items.size(), preloadLimit);
+        for (int i = 0; i < preloadCount; i++) {
             ItemModel item = moduleData.items.get(i);
             imageLoader.preloadImage(view.getImageViewId(i), item.image.image, ImageView.ScaleType.CENTER_CROP);
         }
